Additional-info entries of the PD type get a product name only when the product is defined under the entry's own tenant. Products that exist only under the mother tenant stay unnamed, although condition templates are already resolved there. These entries should be named too.

Today `_getAdditionalInfoDetailList` handles each PD-type entry with one lookup. It calls `productRepository.getProductBase` with the entry's `getTntInstId()`, the PD info code and the entry's value. If that returns null, `additionalInfoValueName` is left unset. The rest of this manager resolves shared data under the mother tenant: condition templates and list-code names both go through `tenantInstitutionRepository.getMotherTenantInstitutionId`. So a subsidiary tenant whose conditions point at a product defined once at the mother level gets a named template but an unnamed product in the same response.

I want a fallback, not a switch. Moving the product lookup entirely to the mother tenant, the way templates are read, would lose names of products that exist only under the entry's own tenant, which work today. So the own tenant stays first. The mother tenant is tried only when nothing is found there. I put this in a small private helper that returns the `ProductBase`. The loop then keeps its existing shape: check the type code, fetch, copy the name if the result is non-null. The comment above the loop describes a single-tenant lookup and needs rewording to mention the second step.

For edge cases, the mother lookup can probably return null, or return the same id when the tenant is itself a mother. In both cases a second query would be pointless, so the helper skips it. `StringUtil.equals` already handles the comparison in this file. Entries of other types stay unnamed as before. The additional repository calls happen only on a miss, so the common path costs the same. A test should mock `getMotherTenantInstitutionId` and pin down three cases: the own tenant wins when both tenants have the product, the fallback is used on a miss, and no second product query is made when the mother id equals the own id.

For example, take an entry with tenant "T01", type PD and value "P100", where "P100" exists only under mother tenant "M00". Today the name stays null. With the fallback it becomes the name of the "P100" product under "M00". If "P100" exists under "T01", that name is used exactly as today.

@@ -256,13 +256,13 @@
 		logger.debug("devA adtnlInfoList:" + adtnlInfoList);
 		if (!CollectionUtils.isEmpty(adtnlInfoList)) {
 			for (PdBenefitProvideCndAdditionalInfoDetail adtnlInfo : adtnlInfoList) {
-				// For a PD-type entry, the value is used as a product code under the entry's
-				// tenant with the PD info code. The name is copied only when a product is found,
-				// and entries of other types stay unnamed.
+				// For a PD-type entry, the value is used as a product code with the PD info code,
+				// first under the entry's tenant and then under its mother tenant. The name is
+				// copied only when a product is found, and entries of other types stay unnamed.
 				if (StringUtil.equals(ProvideCndAddditionalInfoTypeDscdEnum.PD.getCode(), 
 						adtnlInfo.getAdditionalInfoTypeDscd())) {
-					ProductBase pd = productRepository.getProductBase(adtnlInfo.getTntInstId(), 
-							PdInformationDistinctionCodeEnum.PD.getCode(), adtnlInfo.getAdditionalInfoValue());
+					ProductBase pd = this._getAdditionalInfoProduct(adtnlInfo.getTntInstId(),
+							adtnlInfo.getAdditionalInfoValue());
 					if (pd != null) {
 						adtnlInfo.setAdditionalInfoValueName(pd.getName());
 					}
@@ -273,6 +273,23 @@
 	}
 	
 	/**
+	 * Looks up a PD product by code under the given tenant and, when none is found there, under
+	 * that tenant's mother tenant. The mother tenant is skipped when it is missing or the same.
+	 */
+	private ProductBase _getAdditionalInfoProduct(String tntInstId, String pdCode) {
+		ProductBase pd = productRepository.getProductBase(tntInstId,
+				PdInformationDistinctionCodeEnum.PD.getCode(), pdCode);
+		if (pd == null) {
+			String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
+			if (motherTntInstId != null && !StringUtil.equals(motherTntInstId, tntInstId)) {
+				pd = productRepository.getProductBase(motherTntInstId,
+						PdInformationDistinctionCodeEnum.PD.getCode(), pdCode);
+			}
+		}
+		return pd;
+	}
+
+	/**
 	 * These setters allow each repository to be assigned directly, replacing the autowired
 	 * instance.
 	 */
